The warning dialog always shows both buttons, so screens that only need the user to acknowledge a message still get a cancel button. Callers should be able to hide the cancel button, leaving OK as the only choice, both before and after the dialog is shown.

Today the dialog has two buttons and both are always visible. Callers can only change their labels. `setOkText` and `setCancelText` store the text in a field and call `applyTexts`. That method does nothing while `binding` is null and writes the labels once the views exist. A caller that wants a plain notice, with one acknowledgement button, has no option. It would have to reach into the layout, which it cannot do because `binding` is private. It could also relabel cancel to something meaningless. The cancel button also reports `TAG_CANCEL`, which such a caller would then have to ignore.

The cleanest fit is to treat visibility the way the labels are already treated. I keep a field, `cancelVisible`, that defaults to true so every existing caller behaves exactly as now. `applyTexts` pushes it onto `binding.btnCancel`, and a setter stores it and calls `applyTexts`. Because `onCreate` already calls `applyTexts` after inflating, the setting takes effect whether it is made before or after `show()`. I considered a constructor flag instead. It would force a new constructor and could not be changed later, whereas the setter matches how callers already configure labels after construction.

When hidden, the button uses `View.GONE` rather than `INVISIBLE`, so the layout does not keep an empty slot where the button was. That needs an import of `android.view.View`. Hiding the button does not change `click`: OK still dismisses and reports `TAG_OK`. Calling the setter with true again restores the button. A cancel label set while the button is hidden is still written and shows once it becomes visible. A test should check three things. The button is visible by default. `setCancelVisible(false)` called before showing leaves it `GONE` after `onCreate`. Toggling after showing takes effect immediately.

Examples: `new WarnTipDialog(ctx, "msg", cb)` followed by `show()` gives two visible buttons, now and after the change. Adding `setCancelVisible(false)` before `show()` gives a dialog whose cancel button is `GONE` and whose only action reports 100 (`TAG_OK`). Today no such call exists and the cancel button always shows, reporting 101 when tapped.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 
 import com.lorvidor.italk.databinding.LayoutDialogWarntipBinding;
@@ -28,6 +29,7 @@
     private final ComommonItemClick callback;
     private String okText;
     private String cancelText;
+    private boolean cancelVisible = true;
     private LayoutDialogWarntipBinding binding;
 
     public WarnTipDialog(Context context, String message, ComommonItemClick callback) {
@@ -76,6 +78,17 @@
         if (cancelText != null) {
             binding.btnCancel.setText(cancelText);
         }
+        // With the cancel button gone, OK is the only choice left.
+        binding.btnCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the cancel button. Like the texts, it may be set before or after the dialog
+     * is shown; the button is visible by default.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyTexts();
     }
 
     public void setOkText(String okText) {
